On the English page the shift key is a plain on/off toggle: one tap raises every letter until shift is tapped again. Typing a single capital, such as the first letter of a sentence or a name, therefore takes two shift taps, and forgetting the second leaves the rest of the word in capitals. The English page should behave like a usual phone keyboard. One tap on shift capitalises only the next letter and then returns to lowercase. A quick double tap locks capitals until shift is tapped again. The shift key's look should show all three states.

Today the shift key's click handler does two things. It picks the shift icon and background from the case before the toggle: pressed background and ic_keyboard_shift_locked when going to uppercase, plain background and ic_keyboard_shift when going to lowercase. Then it calls setUppercaseLetter with the opposite of qwertyAdapter.isUpperCase(). Nothing else touches the case on the English page, so once raised, the letters stay raised for every key that follows.

The key click listener reads the label of the tapped TextView and sends it as text. It builds the key code from "KEYCODE_" plus the upper-cased label. So the case of the label is exactly what reaches the editor. For example, on the English page a shift tap followed by taps on h and i sends "H" and then "I". The user has to tap shift again before the next letter to get "Hi". This is the gap: only a lock exists, and there is no single raised letter.

The shift button is made visible only in the English branch of switchLanguage and is hidden on the pinyin and number pages. The whole feature therefore belongs to the English page. On the pinyin page the letters are set uppercase by switchLanguage, and an uppercase label there has its own meaning: it starts the segmentation state in the click listener. I must not disturb that. Any automatic release of shift has to be limited to keyboardStatus == KeyboardStatus.english.

I will model three states: lowercase, one-shot uppercase, and locked uppercase. The adapters already hold the case. I only need one more boolean, shiftLocked, to tell the two uppercase states apart. I also need the uptime of the last shift tap that raised the letters, so that a second tap close behind it counts as a double tap. I give the window a named constant of 300 ms. The file already calls android.os.SystemClock.uptimeMillis() fully qualified in updateCandidates, so I read the clock the same way and need no new import.

The shift tap logic becomes a small state machine. If the letters are lowercase, the tap raises them as one-shot and records the time. If they are raised, not locked, and the tap comes within the window, the tap locks them. Any other tap on a raised keyboard (a locked one, or a one-shot one tapped again after the window) returns to lowercase. Both later branches clear the recorded time, so a stale time can never turn a later tap into a lock.

The icon and background now follow three states, so I gather the case, the lock flag and the button's look into one helper, applyShiftState. It is used by the shift tap, by the release after a letter, and by the English branch of switchLanguage. Without it the same background and icon pairs would be written in four places and could drift apart. The helper reuses only drawables the file already uses. Lowercase gets toolbar_button_bg with ic_keyboard_shift, as before. One-shot gets toolbar_button_pressed_bg with ic_keyboard_shift. Locked gets toolbar_button_pressed_bg with ic_keyboard_shift_locked, the pair the old toggle showed for uppercase. The helper stores shiftLocked as upperCase && locked, so a lowercase keyboard can never be marked as locked.

I put the release in the short click listener, right after the KeyInfo is handed to viewActionListener. That way the letter is sent in the raised case first and the keyboard drops to lowercase afterwards. The condition is that the page is English, qwertyAdapter reports uppercase, shift is not locked, and the label is a single letter. The letter check is cheap and guards against any non-letter label. It also avoids indexing an empty string, which the pinyin block below it does without a guard.

I considered releasing in the long click listener too, but that would be wrong. It returns false, so Android still runs the click on release and sends the label a second time. If the long click released shift, the click that follows would send the lowercase letter, and one long press on h would send "H" and then "h". Leaving the release to the click means both sends carry the same case, and shift drops once after the gesture. I update the long click comment to say so.

The English branch of switchLanguage now starts from a clean state. It calls applyShiftState(false, false) in place of setUppercaseLetter(false) and the two shift-button calls. It clears the tap time and keeps the visibility change. The order relative to updateLangToggle stays as it was. Every way onto the English page goes through this branch: the language toggle, finishInput, and the password path in startInput, which forces pinyin and then toggles once. So a lock or a pending one-shot can never carry over from an earlier session.

I leave the pinyin branch alone. shiftLocked may still be true there after leaving a locked English page. But every read of it also requires the English page or passes through the English branch's reset first, so the stale value has no effect. The number and symbol pages never change the case and hide shift. Leaving them for pinyin or English goes through switchLanguage, so they need no changes.

Some comments become false and need mending. The class header should mention the one-shot and double-tap shift. setUppercaseLetter's comment says the shift key reads its state from qwertyAdapter alone; it now reads the case there and the lock from shiftLocked. The long click comment changes as described above.

Worked examples on the English page, starting lowercase. Shift, then h, then i: the current code sends "H", "I" and stays raised. The new code sends "H", then drops to lowercase, then sends "i", with the shift key back to its plain look. Two shift taps within 300 ms, then h and i: the current code toggles up and straight back down and sends "h", "i". The new code locks and sends "H", "I", and a third shift tap returns to lowercase. Two shift taps more than 300 ms apart give lowercase again, as the second tap of the old toggle did.

A test should pin down several things. One shift tap followed by a letter sends the uppercase label and leaves qwertyAdapter lowercase with shiftLocked false. Two taps inside the window leave the adapters uppercase and locked after several letters. A tap on a locked keyboard, or on a one-shot keyboard after the window, returns to lowercase. A long press sends two uppercase copies and then releases. Entering English from pinyin or from finishInput always shows lowercase with the plain icon. The pinyin segmentation path must still fire on an uppercase label.

@@ -4,7 +4,8 @@
  * handed to viewActionListener. The current page is held in keyboardStatus, and the chosen
  * language is held in the KeyboardStatus tag on langToggleButton. The switch methods move between
  * the pinyin, English, number and symbol pages by rewriting adapter words, annotations, column
- * counts and button labels. updateSuggestions replaces the candidate list; scrolling near its end
+ * counts and button labels. On the English page one shift tap raises only the next letter and a
+ * quick second tap locks uppercase. updateSuggestions replaces the candidate list; scrolling near its end
  * asks loadMoreListener for another page, which updateCandidates appends later through handler.
  */
 package com.aldenex.smartinput.panel;
@@ -68,6 +69,15 @@
 	protected boolean loadingMore;
 	/** 没有更多候选词 */
 	protected boolean noMoreCandidates;
+	/**
+	 * True while shift is locked by a double tap on the English page. A single tap only raises the
+	 * next letter, and the key click listener drops back to lowercase once that letter is sent.
+	 */
+	protected boolean shiftLocked;
+	/** Uptime of the last shift tap that raised the letters, used to detect a double tap. */
+	protected long lastShiftTapTime;
+	/** A second shift tap within this many milliseconds of the first locks uppercase. */
+	protected static final long SHIFT_DOUBLE_TAP_TIMEOUT = 300;
 
 	// ************************************************************************************
 	// ** Qwerty keyboard
@@ -218,6 +228,13 @@
 			keyInfo.keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + word.toUpperCase());
 			viewActionListener.onKeyInfo(keyInfo);
 
+			// A one-shot shift on the English page raises only this letter; the keyboard then
+			// returns to lowercase unless shift is locked.
+			if (keyboardStatus == KeyboardStatus.english && qwertyAdapter.isUpperCase() && !shiftLocked
+					&& word.length() == 1 && Character.isLetter(word.charAt(0))) {
+				applyShiftState(false, false);
+			}
+
 			//拼音模式下输入大写字母时，切换为分词状态
 			if (keyboardStatus == KeyboardStatus.pinyin) {
 				// An uppercase letter in pinyin enters the segmentation state: the tag "X" makes
@@ -242,7 +259,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Sends the same KeyInfo as a short click. Returning false leaves the long press
-			// unconsumed, so Android can still run the click on release.
+			// unconsumed, so Android can still run the click on release. A one-shot shift is
+			// released by that click, not here, so both sends carry the same case.
 			if (!(v instanceof TextView)) {
 				return false;
 			}
@@ -339,16 +357,20 @@
 			@Override
 			public void onClick(View view) {
 				playFeedback();
-				// The icon is chosen from the state before the toggle, so an uppercase keyboard
-				// shows the plain shift icon as it turns lowercase.
-				if (qwertyAdapter.isUpperCase()) {
-					shiftButton.setBackgroundResource(R.drawable.toolbar_button_bg);
-					shiftButton.setImageResource(R.drawable.ic_keyboard_shift);
+				long now = android.os.SystemClock.uptimeMillis();
+				if (!qwertyAdapter.isUpperCase()) {
+					// From lowercase, the first tap raises only the next letter.
+					applyShiftState(true, false);
+					lastShiftTapTime = now;
+				} else if (!shiftLocked && now - lastShiftTapTime <= SHIFT_DOUBLE_TAP_TIMEOUT) {
+					// A second tap soon after the first locks uppercase until shift is tapped again.
+					applyShiftState(true, true);
+					lastShiftTapTime = 0;
 				} else {
-					shiftButton.setBackgroundResource(R.drawable.toolbar_button_pressed_bg);
-					shiftButton.setImageResource(R.drawable.ic_keyboard_shift_locked);
+					// A later tap on a raised or locked keyboard returns to lowercase.
+					applyShiftState(false, false);
+					lastShiftTapTime = 0;
 				}
-				setUppercaseLetter(!qwertyAdapter.isUpperCase());
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -513,12 +535,12 @@
 		if (!forcePinyin && keyboardStatus == KeyboardStatus.pinyin) {//choose english
 			callbackListener.onItemSelected(ActionType.cleanChinese);
 			keyboardStatus = KeyboardStatus.english;
-			setUppercaseLetter(false);
+			// Every visit to the English page starts in lowercase with shift released and unlocked.
+			applyShiftState(false, false);
+			lastShiftTapTime = 0;
 			updateLangToggle();
 			commaButton.setVisibility(View.GONE);
 			shiftButton.setVisibility(View.VISIBLE);
-			shiftButton.setImageResource(R.drawable.ic_keyboard_shift);
-			shiftButton.setBackgroundResource(R.drawable.toolbar_button_bg);
 			periodButton.setText(".");
 			questionButton.setText("?");
 		} else {//choose chinese
@@ -711,8 +733,28 @@
 		}
 	}
 
+	/**
+	 * Sets the letter case, the lock flag and the shift key's look together: plain for lowercase,
+	 * pressed with the plain shift icon for a one-shot, and pressed with the locked icon when locked.
+	 */
+	protected void applyShiftState(boolean upperCase, boolean locked) {
+		shiftLocked = upperCase && locked;
+		setUppercaseLetter(upperCase);
+		if (!upperCase) {
+			shiftButton.setBackgroundResource(R.drawable.toolbar_button_bg);
+			shiftButton.setImageResource(R.drawable.ic_keyboard_shift);
+		} else if (shiftLocked) {
+			shiftButton.setBackgroundResource(R.drawable.toolbar_button_pressed_bg);
+			shiftButton.setImageResource(R.drawable.ic_keyboard_shift_locked);
+		} else {
+			shiftButton.setBackgroundResource(R.drawable.toolbar_button_pressed_bg);
+			shiftButton.setImageResource(R.drawable.ic_keyboard_shift);
+		}
+	}
+
 	protected void setUppercaseLetter(boolean isUpperCase) {
-		// The shift key reads its state from qwertyAdapter alone, so all three must stay in step.
+		// The shift key reads the case from qwertyAdapter and the lock from shiftLocked, so all
+		// three adapters must stay in step.
 		qwertyAdapter.setUpperCase(isUpperCase);
 		asdfAdapter.setUpperCase(isUpperCase);
 		zxcvAdapter.setUpperCase(isUpperCase);
